The inflater has no single entry point for turning a layout tag into a view. Callers must choose between the tinted/AppCompat factory methods and the reflective path themselves. The reflective path also cannot be used on its own: it never supplies the context and attributes to the constructor it invokes. Short names like "Button" or "WebView" are not resolved against the standard widget packages, even though the class lists them.

I want one public call that takes a tag name, a context and an attribute set. It should return the right view: the tinted or AppCompat version where one exists, otherwise the class found by name. It should return null when nothing matches. The generic `view` tag should be honoured through its class attribute.

Today the class has two unrelated halves. The factory methods createTextView, createButton, createEditText, createSpinner and createCheckBox each build one tinted or AppCompat widget from a context and attribute set. createView(context, name, prefix) loads a class by name, caches its (Context, AttributeSet) constructor in CONSTRUCTOR_CACHE under the bare name, and calls newInstance(this.constructorArgs). Nothing in this class ever writes to constructorArgs. It is a public final array of two elements, so a caller could fill it by hand, and that is probably the only way the reflective path produces anything today. Left alone, the constructor is called with a null context and null attributes. A real widget constructor then throws, newInstance wraps that in an InvocationTargetException, the catch block swallows it, and createView returns null. WIDGET_PACKAGES is declared but nothing here uses it, so resolving short names is left entirely to callers.

The gap is a tag dispatcher that ties these pieces together. I will add a public method, createViewFromTag(Context, String, AttributeSet). It first checks whether the tag has a tinted or AppCompat counterpart and, if so, returns the factory method's result. Otherwise it fills constructorArgs with the given context and attributes and calls createView. When the name contains no dot, it tries each prefix of WIDGET_PACKAGES in order and returns the first non-null view. A dotted name is passed through with a null prefix. The mapping from tag to factory lives in a small private helper, a switch on the name that returns null for anything it does not know.

I deliberately do not overload createView with an AttributeSet third parameter. createView(context, name, null) is a legal call today, and an overload taking AttributeSet in the same position would make that call ambiguous and stop it compiling. A separate name avoids that. I also leave createView's own behaviour alone: it keeps using constructorArgs as they stand. Anyone who fills the array by hand and calls it directly gets exactly what they get now. I only add a doc comment saying so and pointing to the new entry point.

The array is per instance and shared across calls. A view's constructor may well inflate its own children through the same inflater, which would re-enter createViewFromTag while the outer call still needs its arguments. So the method saves the previous two elements, sets its own, and restores the previous values in a finally block rather than clearing them. After any call the array is exactly as the caller left it, and a nested call cannot leave the outer one holding a stale context.

The generic `view` tag names its real class through the `class` attribute. When the name is "view", I read attrs.getAttributeValue(null, "class") and continue with that value. If attrs is null or the attribute is missing, the method returns null, which matches how createView reports failure. The substituted name then goes through the same path, so `<view class="Button">` also gets the AppCompat button.

The cache keys on the bare name, and that interacts well with the prefix loop. Take "WebView". With a context and attrs, the first attempt loads android.widget.WebView, which throws ClassNotFoundException, is caught, and gives null. The same happens for android.view.WebView. The third prefix loads android.webkit.WebView, builds it with the real context and attributes, and caches the constructor under "WebView". On the next inflation the first prefix already finds "WebView" in the cache and returns a web view straight away, skipping the two failing class loads. Today, createView(ctx, "WebView", "android.webkit.") with an untouched constructorArgs finds the class but passes nulls, so it returns null after caching the constructor.

For "Button", the present code offers no route from the tag: a caller either calls createButton directly or goes through createView and gets null because of the empty arguments. Under the new method, createViewFromTag(ctx, "Button", attrs) returns an AppCompatButton from createButton, and reflection is never touched. "TextView", "EditText", "Spinner" and "CheckBox" likewise resolve to AppCompatTextView, TintedEditText, TintedSpinner and AppCompatCheckBox. A fully qualified custom view such as "com.example.Foo" matches no case in the switch and skips the prefix loop, loading as written because it contains a dot.

Edge cases worth noting: a null name would throw from the equals and switch checks. Inflation always has a tag name, so I do not guard it. A short name found in none of the packages returns null after all three attempts, and nothing negative is cached, so the lookups repeat each time. Negative caching would be a separate concern from this feature. The class header comment describes only the two separate routes, so I extend it to mention the dispatcher. The constructorArgs comment says the array is passed to every reflective call without saying where its contents come from, so I note that the new method fills it for the length of a call.

A test should check several things. Each of the five tag names maps to its tinted or AppCompat class. A short name outside android.widget resolves through a later prefix and is then served from the cache. A dotted name bypasses the prefixes. `view` with a class attribute behaves like the named tag, and `view` without one returns null. constructorArgs holds the same two elements before and after a call, including a nested call made from inside a view constructor.

@@ -1,6 +1,8 @@
 /*
  * Creates views for layout inflation, either through factory methods returning tinted or AppCompat
- * widgets, or by reflectively loading a View class by name. Reflected constructors taking a
+ * widgets, or by reflectively loading a View class by name. createViewFromTag combines both: it
+ * prefers the tinted or AppCompat widget for a tag and falls back to loading the class, trying the
+ * standard widget packages for names without a package. Reflected constructors taking a
  * Context and an AttributeSet are cached by name in a static map shared by all instances, so
  * repeat lookups skip class loading.
  */
@@ -34,6 +36,8 @@
     public static final KeyValueMap CONSTRUCTOR_CACHE = new KeyValueMap();
     /**
      * Argument array passed to every reflective constructor call made through this instance.
+     * createViewFromTag fills it with its context and attributes for the length of the call and
+     * restores the previous contents afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -57,6 +61,49 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. Tags with a tinted or AppCompat counterpart go through
+     * the factory methods above; any other tag is loaded reflectively, trying each of
+     * WIDGET_PACKAGES in order when the name has no package. The generic "view" tag is resolved
+     * through its class attribute. Returns null if no view can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        View view = createTintedView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : WIDGET_PACKAGES) {
+                    view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        }
+        finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
+
+    /**
+     * Loads the named class and invokes its constructor with constructorArgs as they stand; use
+     * createViewFromTag to have them filled from a context and attribute set.
+     */
     public final View createView(Context context, String name, String prefix) {
         // The cache key is the bare name without prefix, so a name first cached with one prefix
         // returns that same constructor when later requested with another.
@@ -77,4 +124,21 @@
             return null;
         }
     }
+
+    private View createTintedView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            default:
+                return null;
+        }
+    }
 }
